The key-value store test promises that values are kept in the app preferences and that defaults fill the gaps, but it proves only part of that. One value is confirmed in SharedPreferences; the others are read back through the same store object that wrote them, so a store that merely remembers them would pass. Defaults before any write are checked only for a Boolean and a Double. The test should show that all four value types, the key list and a removal are still seen by a store created later over the same preferences, and that String and Date defaults work on empty storage.

The test builds one `Container`, registers the default shared preferences, the SDK store and the app `KeyValueStore` in it, and resolves a single `store`. The checks on the String, the Date, the Double, the key list and the removal all go through that one object. The header says that one value is confirmed directly in `SharedPreferences`, so the remaining types have no evidence beyond the object that wrote them.

That leaves a real gap. Suppose the store wrote the Double 0.75 only to a field or a map. Then `store.retrieveDouble("volume", 0.0)` would still return 0.75, because the same instance answers, and the test would pass. With a second store resolved from a different container, the same fault makes the second `retrieveDouble("volume", 0.0)` return 0.0, and the assertion against 0.75 fails. This is what matters in the app, where a restarted process has only the preferences to read from.

I could extend the direct reads of `SharedPreferences` to the other types. That would tie the test to how a Date or a Double is encoded there, and nothing in these lines says what that encoding is. A second store reads through the public interface, so it checks that the values survive without fixing the format. The container must be new as well: the store is registered with `registerSingleton`, so resolving again from the first container would probably hand back the same instance and prove nothing. I therefore move the wiring into a private `createStore` function that takes the preferences and makes its own `Container` on each call. The registrations and their order stay as they are, and the test keeps obtaining the preferences itself, so every store shares that one object.

The first later store is created after the key list check and before the removal, while all four keys exist. It reads the Boolean with a default of `false`, the String with an empty default, the Date with `Date(0)` and the Double with 0.0. Each default differs from the stored value, so falling back to a default cannot look like success. Its `allKeys` set is compared with that of the first store, which the line above has just compared with the four expected names. I also assert that `hasKey("userId")` is true here, because at present `hasKey` is only expected to return `false`, which a method that always answers `false` would satisfy.

Removal needs the same treatment. Today `removeKey("userId")` is followed by `hasKey` and `retrieveString` on the same object, so a removal that never reached the preferences could go unnoticed. I create a third store after it instead of reusing the second, because the second has already read the key and might hold on to what it read. The third store must report no `userId`, return "none" for it, and list exactly `onboardingCompleted`, `lastRating` and `volume`. That last assertion also catches a removal that clears more than the one key.

For the defaults, the present lines read a missing Boolean and a missing Double before anything is written. A missing String is read only after a removal, and a missing Date is never read. I add both to the empty-storage checks, using "guest" and `Date(5_000L)`. A nonzero date is deliberate: a store that ignored its argument and returned the epoch would pass with `Date(0)` but fails with 5,000 milliseconds.

All of this stays in one test method, since the later stores need exactly the state that the first one has written, and a separate method would have to repeat those writes. The existing assertions all remain. The header comment describes what the test covers, so it has to mention the later store and the defaults for each type. What these checks cannot show is a flush to disk, because every store receives the same `SharedPreferences` object; that part belongs to the platform and not to this store.

@@ -1,8 +1,9 @@
 /*
  * Checks the app KeyValueStore, registered under the common interface over the SDK store and the
  * default shared preferences. It writes a Boolean, a String, a Date and a Double, reads them back,
- * and confirms one value directly in SharedPreferences. It then checks the key list and removal;
- * missing keys return the default passed in.
+ * and confirms one value directly in SharedPreferences. It then checks the key list and removal,
+ * and that a store built later over the same preferences finds the same state; missing keys of
+ * each type return the default passed in.
  */
 package com.galvemex.mobileapps.platformabstraction.storage.impl
 
@@ -27,17 +28,15 @@
 
     @Test
     fun valuesAreKeptInTheAppPreferencesAndDefaultsFillTheGaps() {
-        val container = Container()
         @Suppress("DEPRECATION")
         val preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-        container.registerSingletonInstance(preferences, SharedPreferences::class.java)
-        container.registerSingleton(KeyValueStoreSdk::class.java)
-        container.registerSingleton(KeyValueStore::class.java, CommonKeyValueStore::class.java)
-        val store = container.resolve<CommonKeyValueStore>()
+        val store = createStore(preferences)
 
         // Nothing is stored yet, so each retrieve returns its default.
         assertFalse(store.retrieveBool("onboardingCompleted", false))
         assertEquals(2.5, store.retrieveDouble("volume", 2.5), 0.0)
+        assertEquals("guest", store.retrieveString("userId", "guest"))
+        assertEquals(Date(5_000L), store.retrieveDate("lastRating", Date(5_000L)))
         // Each store call reports success as true.
         assertTrue(store.storeBool("onboardingCompleted", true))
         assertTrue(store.storeString("userId", "u-17"))
@@ -55,9 +54,33 @@
         // allKeys holds exactly the four keys written here.
         assertEquals(setOf("onboardingCompleted", "userId", "lastRating", "volume"), store.allKeys.toSet())
 
+        // A store built later in its own container shares only the preferences with the first one,
+        // so every value must come back from there.
+        val laterStore = createStore(preferences)
+        assertTrue(laterStore.hasKey("userId"))
+        assertTrue(laterStore.retrieveBool("onboardingCompleted", false))
+        assertEquals("u-17", laterStore.retrieveString("userId", ""))
+        assertEquals(Date(86_400_000L), laterStore.retrieveDate("lastRating", Date(0)))
+        assertEquals(0.75, laterStore.retrieveDouble("volume", 0.0), 0.0)
+        assertEquals(store.allKeys.toSet(), laterStore.allKeys.toSet())
+
         store.removeKey("userId")
         assertFalse(store.hasKey("userId"))
         // After removal the default comes back instead of the old value.
         assertEquals("none", store.retrieveString("userId", "none"))
+        // The removal reaches the preferences too and leaves the other three keys in place.
+        val storeAfterRemoval = createStore(preferences)
+        assertFalse(storeAfterRemoval.hasKey("userId"))
+        assertEquals("none", storeAfterRemoval.retrieveString("userId", "none"))
+        assertEquals(setOf("onboardingCompleted", "lastRating", "volume"), storeAfterRemoval.allKeys.toSet())
+    }
+
+    // Each call wires a new container, so two stores have only the given preferences in common.
+    private fun createStore(preferences: SharedPreferences): CommonKeyValueStore {
+        val container = Container()
+        container.registerSingletonInstance(preferences, SharedPreferences::class.java)
+        container.registerSingleton(KeyValueStoreSdk::class.java)
+        container.registerSingleton(KeyValueStore::class.java, CommonKeyValueStore::class.java)
+        return container.resolve<CommonKeyValueStore>()
     }
 }
